The login tests repeat the same two pieces of logic in slightly different forms. Waiting for a visible result after a submit is written out twice, and the two copies disagree: the OTP wait treats an empty message as no message, while the forgot-password wait stops on any message, including an empty one. The check that a refused login left the form as it was is also spelled out per test, and only one test checks that the form is still open. Both should be written once and applied the same way in every test that needs them.

Both helpers at the bottom of the test class end with a call to `TestApp.idleUntil` that takes an anonymous `TestApp.Condition`, and the two conditions differ. The one in `submitOtp` stops when the login screen has a next started activity or when `TestApp.shownMessage()` is neither null nor empty. The one in `submitForgotPassword` stops as soon as `shownMessage()` is not null. The OTP copy says outright that an empty message counts as no message. The forgot-password copy does not follow that rule, so the two waits define "a result was shown" differently.

Take a concrete value. Suppose `shownMessage()` returns an empty string while the forgot-password request is still in flight. The present wait ends right away, and the calling test then compares `""` with the expected text and fails for a reason unrelated to the behaviour under test. The OTP wait would keep idling in the same situation. I want one definition, and the stricter OTP one is the right choice, because an empty message tells a test nothing.

So I pull the OTP condition out into one helper, `waitForResult`, that takes the screen the submit came from. It idles until that screen has started another one or a non-empty message is shown. `submitOtp` passes the login activity and `submitForgotPassword` passes the `ForgetPwd` screen. The "or a started screen" half costs nothing on the forgot-password form, because the success path there shows a dialog and the test then presses OK. Each call keeps its comment explaining what it waits for, and the helper's own doc comment states the empty-message rule once.

I considered the smaller fix of changing only the forgot-password condition to add `!message.isEmpty()`. That would still leave two anonymous classes that can drift apart again, and a future submit helper would have to copy one of them. A single helper that takes an `Activity` covers both screens, so it needs an `android.app.Activity` import next to the existing `AlertDialog` and `DialogFragment` imports.

The second duplication is in the refused-login tests. `wrongPasswordShowsTheServiceMessage` asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. `anEmptyUserIdOrPasswordIsRefusedBeforeAnyRequest` and `wrongOtpShowsTheServiceMessageAndOpensNothing` assert only the first of the two. A refusal means the same thing in all three cases: nothing opens and the form stays. So I add an `assertStaysOpen(Activity)` helper that makes both assertions and call it in all three tests.

That is a sharpening, not a pure move. The empty-field test and the wrong-OTP test now also check that the login activity is not finishing. The empty-field refusal is local and the wrong-OTP reply only shows a message, so the login form should indeed still be open in both. If it were closing, that would be a real fault these tests ought to catch. No existing assertion is dropped or weakened. The null next-activity check keeps its position in each test, after the message assertion, and in the empty-field test it still comes after the half-second idle.

There are a few edge cases. `assertStaysOpen` uses `getNextStartedActivity`, which consumes the queued intent, just as the inline assertions did. `waitForResult` uses `peekNextStartedActivity`, as the OTP wait did, so a successful OTP submit still leaves the intent for `TestApp.next(login)` to pick up in `otpStepOpensHomePageAndIsNotAskedAgainOnThisDevice`. The forgot-password refusal test keeps its own `assertFalse(forget.isFinishing())`. I do not switch it to `assertStaysOpen`, because whether that screen could legitimately start something on a refusal would still have to be checked. The class comment's claim that both submit helpers wait for a visible result stays true.

Consider `submitForgotPassword("98765", "1234")`. Today it waits until `plsenterdigitmobno` is shown and returns. Afterwards it waits for the same non-empty local message and returns at the same point, so that test sees no difference. For `submitLogin("retailer1", "")`, the test today ends after checking the messages and the missing next activity. It now also requires `isFinishing()` to be false on the same `login`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.widget.EditText;
@@ -56,8 +57,7 @@
         LoginActivity login = TestApp.submitLogin("retailer1", "wrong");
         assertEquals("Invalid password", TestApp.shownMessage());
         // A refused login starts no screen and leaves the login form open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -71,7 +71,7 @@
         // it.
         TestApp.idle(500);
         assertEquals(login.getString(R.string.plsenterpassword), TestApp.shownMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -94,7 +94,7 @@
         submitOtp(login, "135790");
         // A wrong OTP shows the service's message and opens no screen.
         assertEquals("Invalid OTP", TestApp.shownMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -125,13 +125,8 @@
         DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
         ((EditText) dialog.getDialog().findViewById(R.id.otp)).setText(otp);
         dialog.getDialog().findViewById(R.id.btnAccept).performClick();
-        TestApp.idleUntil(new TestApp.Condition() {
-            public boolean holds() {
-                String message = TestApp.shownMessage();
-                // Either result ends the wait; an empty message counts as no message.
-                return shadowOf(login).peekNextStartedActivity() != null || (message != null && !message.isEmpty());
-            }
-        });
+        // Waits for the home page or the service's message, whichever comes.
+        waitForResult(login);
     }
 
     /** Opens forgot password from the login form, fills it in and presses its button. */
@@ -144,11 +139,26 @@
         ((EditText) forget.findViewById(R.id.smspin)).setText(pin);
         forget.findViewById(R.id.btn_forgot).performClick();
         // Waits for the local refusal or the service's reply, whichever is shown.
+        waitForResult(forget);
+        return forget;
+    }
+
+    /** Checks that a refused submission started no screen and left the current one open. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Idles until the screen has started another one or a message is shown; an empty message
+     * counts as no message.
+     */
+    private static void waitForResult(final Activity screen) throws Exception {
         TestApp.idleUntil(new TestApp.Condition() {
             public boolean holds() {
-                return TestApp.shownMessage() != null;
+                String message = TestApp.shownMessage();
+                return shadowOf(screen).peekNextStartedActivity() != null || (message != null && !message.isEmpty());
             }
         });
-        return forget;
     }
 }
